The balance screen has no way to return the left/right offset to centre in one step. Users have to drag it back by hand, and that value may only reach the device through the rate limiter. Resetting should show zero straight away and confirm it to the device.

Today the offset changes in only four ways. requestLROffset stores the value and passes it to the rate limiter, which sends it with a false flag. flushLROffset sends the stored value with a true flag, but only when it differs from lastSentLROffset. setMutingAndOffset sets both lrOffset and lastSentLROffset to a given value without sending anything. Device reports go through updateLROffset. Nothing sets the offset to a known value and confirms it. A "centre" control would have to fake a request of 0 and then a flush. Limiter sends never update lastSentLROffset, so that flush can skip the confirmation. Take a drag from 0 to 5 that the limiter has already sent, then a request of 0: lrOffset equals lastSentLROffset (0), the flush sends nothing, and the device may be left at 5.

I will add a public reset action next to flushLROffset. It follows the same pattern as flushLROffset: return if there is no device, resubscribe the limiter so only the fresh consumer is attached, set lrOffset to 0, push 0 to the view, and send a LoudnessMappingSetting of 0 with the true flag. The send is unconditional, unlike the flush. A reset is an explicit user action, and the device state after limiter sends is not tracked locally. I record 0 as lastSentLROffset so a later stop or flush does not resend it. I take zero as the centre because the offset is a signed left/right level, which is probably how the device reads it. I checked whether setMutingAndOffset could be reused, but it sends nothing by design and also rewrites the muting flags.

In the example above, pressing reset now shows 0 and sends 0 with the true flag, even though lastSentLROffset was already 0. From lrOffset 7 with lastSentLROffset 3, it sends 0 with the true flag and leaves both fields at 0. A stop right after sends nothing, because the two fields match. Without a device the call is ignored, as requestLROffset and flushLROffset already are.

The header comment lists how the true flag is used, so it has to mention the new action. Tests should cover these cases: the always-true send when lastSentLROffset is already 0, view.setLROffset(0) being called, no further send from stop afterwards, and the no-device case touching neither the view nor the fields.

@@ -2,7 +2,8 @@
  * Keeps left and right mute flags and a left/right offset for the active device, sending user
  * changes to it and mirroring device updates back to a MutingView. Offset changes from
  * requestLROffset pass through a rate limiter before going out with a false flag. flushLROffset
- * and stop send the latest value with a true flag when it differs from lastSentLROffset. start
+ * and stop send the latest value with a true flag when it differs from lastSentLROffset;
+ * resetLROffset centers the offset at zero and always sends it with a true flag. start
  * fetches the device and subscribes to its offset and muting streams; stop unsubscribes, sends any
  * unsent offset and releases the device.
  */
@@ -206,6 +207,17 @@
 		}
 	}
 
+	public void resetLROffset(){
+		if(device == null) return;
+
+		// Centers the balance in one step: the view shows zero at once and zero always goes out
+		// with the true flag, since limiter sends leave the device state untracked here.
+		resubscribeDebounce();
+		lrOffset = lastSentLROffset = 0;
+		view.setLROffset(lrOffset);
+		device.setLROffset(new LoudnessMappingSetting(lrOffset), true);
+	}
+
 	void updateLROffset(int level){
 		// Device reports change lrOffset and the view only, leaving lastSentLROffset as it was.
 		if(lrOffset != level){
